The manager that holds a level's collectible items keeps no record of progress. Once an item is touched it simply disappears. Other screens can only learn about progress indirectly, through score and counter changes elsewhere. Nothing can answer simple questions such as how many keys this level had, how many the player has picked up, or how many are still lying around.

I would like the manager to track, per item kind, how many items were placed and how many were collected, and to be able to say how many remain. The existing pickup behaviour must stay exactly as it is.

Today the manager fills its pool once through ZhenLie on the first upDate. Each create call puts one item into the first free slot. On a hit, upDate switches on the item's kind. For kinds 1 to 7 it plays the sound if mc.kai is set, spawns an effect through mc.tx, bumps some gg and sz counters and the score for kinds 1 to 4, and sets the slot to null. After that the item is gone with no trace in the manager itself. The only lasting effects are in other objects' counters. Those are crossed between gg and sz, and kinds 5 to 7 touch none of them. So the counters cannot serve as a reliable per-kind pickup record.

What is missing is bookkeeping that belongs to this class. The class knows exactly when an item enters a slot, in create, and exactly when a pickup frees one, in the hit switch. I want two small per-kind arrays: placed, bumped when create fills a slot, and collected, bumped when a pickup clears one. I also want three read methods: getPlaced(kind), getCollected(kind) and getRemaining(kind). The remaining count I compute by scanning the slots rather than subtracting. That way it always reflects what is actually still in the pool, including any item a caller placed through create directly.

For placed, I count under the item's own kind field rather than under the k argument. The hit switch also dispatches on daoju[i].kind. Using the same field on both sides guarantees that placed and collected line up, whatever mapping the DaoJu subclasses use between constructor type and kind. I expect DaoJu1_Chanzi to carry kind 1 and DaoJu4_Key to carry kind 4, but that is probably so rather than certain. Reading the field sidesteps the question.

To count in create, the four case bodies change from return to break, so control reaches a common tail after the switch. That tail checks whether the slot was filled and bumps placed for its kind, then returns as before. Any other k still leaves the found slot empty and returns, so one call still fills at most one slot. A full pool still falls out of the loop with nothing made. I mend the comment that described the old tail so it stays accurate.

For collected, I considered adding a counting line to each of the seven cases. That would repeat the same line seven times and invite a future case that forgets it. Instead, I capture the kind in a local before the switch and test the slot once after it. Every handled case ends with daoju[i] = null, and kinds outside 1 to 7 hit no case and leave the slot filled. So "slot is null after the switch" is exactly "item was picked up". The case 1 comment currently says nothing after the break reads the slot, which becomes false. I reword it to say the empty slot is what marks the pickup.

The local must be taken before the switch, because after a pickup daoju[i] is null and its kind can no longer be read. Declaring it inside the isHit block keeps it scoped to the one item being tested. The switch already treats kind as an int-compatible value, so assigning it to an int local is safe.

The arrays get eight entries, covering indices 0 to 7. That spans every kind the hit switch handles. Both the increments and the getters guard the index, so a kind outside that range is never counted and reads as 0 instead of throwing. getRemaining does not use the arrays at all, so it works for any kind value.

Callers construct a fresh manager, with 100 slots, whenever a level starts or restarts. Because the tallies are instance fields starting at zero, they reset with the manager and need no separate reset path. One timing point matters. ZhenLie only runs inside upDate, so before the first update getPlaced returns 0 for every kind. After that first call it reflects the full layout. A display reading these values should do so after updates have begun, which is when the level is visible anyway.

Here is an example with level 2, which places two items with create(1, 768, 128) and create(1, 768, 384). Today, after the first update, the pool holds two DaoJu1_Chanzi in slots 0 and 1, and the manager can report nothing about them. With the new lines, and assuming their kind is 1, getPlaced(1) is 2, getCollected(1) is 0 and getRemaining(1) is 2. After the player touches the one at 768, 128, that slot is nulled in case 1 as before, the score still rises by 40, and the same gg and sz counters still rise. In addition, collected[1] becomes 1, so getCollected(1) is 1 and getRemaining(1) is 1.

Here is a second example: an item whose kind falls outside 1 to 7 is touched. Today no case matches and it stays in its slot. With the new lines it still stays, the slot is not null after the switch, and collected is not touched. Its kind may also be outside 0 to 7, in which case placed was never bumped either and the getters return 0. Nothing throws.

Nothing else changes. Score, counters, sounds, effects, slot order, draw order and the one-slot-per-call behaviour of create are all as before. Every existing constructor call with 100 still compiles and behaves the same. I also add a sentence to the header comment and to the create javadoc so the tallies are documented where readers look first.

A test should pin down several things. getPlaced matches the number of create calls per kind after the first upDate. A simulated hit on a kind 1 to 7 item raises getCollected for that kind by exactly one and lowers getRemaining by one. Repeated updates after pickup do not count the same item twice, since the slot is null and skipped. An out-of-range kind argument to getPlaced or getCollected returns 0. create with an unknown k changes neither the pool nor any tally. A full pool also leaves placed unchanged.

@@ -4,7 +4,8 @@
  * call fills the pool with the level's item layout. It then updates every live item and checks it
  * against the player. A touched item plays a sound when mc.kai is set, spawns an effect through
  * mc.tx, may add to counters and score, and frees its slot. Paint draws whichever slots are
- * occupied, so a freed slot simply stops being drawn.
+ * occupied, so a freed slot simply stops being drawn. The manager also keeps per-kind tallies of
+ * items placed and picked up, so other screens can show how much of a level has been collected.
  */
 package com.LorvaRa;
 
@@ -31,6 +32,13 @@
 	 * builds the layout once.
 	 */
 	int t = 0;
+	/**
+	 * Per-kind tallies, indexed by an item's kind. placed grows when create fills a slot, and
+	 * collected grows when a pickup in upDate clears one. Indices 1 to 7 cover every kind upDate
+	 * handles. Kinds outside the array are not counted.
+	 */
+	int[] placed = new int[8];
+	int[] collected = new int[8];
 
 	/**
 	 * num sets the slot count. A level layout needing more items than this loses the extras,
@@ -109,6 +117,8 @@
 					if (Tools.isHit(daoju[i].x + daoju[i].w / 2, daoju[i].y
 							+ daoju[i].h / 2, daoju[i].w, daoju[i].h, mc.pl.x,
 							mc.pl.y - mc.pl.kh / 2, mc.pl.kw - 20, mc.pl.kh)) {
+						// Read before the switch, since a pickup clears the slot.
+						int kind = daoju[i].kind;
 						// Kinds outside 1 to 7 match no case, so such an item is never picked up
 						// and stays in its slot.
 						switch (daoju[i].kind) {
@@ -126,7 +136,7 @@
 							mc.gg.zongfen += 40;
 							mc.sz.numTime2.f++;
 							// Clearing the slot ends the item and lets create reuse the slot.
-							// Nothing after the break reads it.
+							// After the switch, the empty slot is what marks the pickup.
 							daoju[i] = null;
 							break;
 						case 2:
@@ -190,6 +200,11 @@
 							daoju[i] = null;
 							break;
 						}
+						// Every handled kind clears its slot, so an empty slot here means the
+						// item was picked up. Unhandled kinds stay and are not counted.
+						if (daoju[i] == null && kind >= 0 && kind < collected.length) {
+							collected[kind]++;
+						}
 					}
 				}
 			}
@@ -199,7 +214,7 @@
 	/**
 	 * Uses the first free slot, scanning from index 0. A k of 1 to 4 builds DaoJu1_Chanzi,
 	 * DaoJu2_Chuizi, DaoJu3_Tizi or DaoJu4_Key with the matching frame array. A full pool falls
-	 * out of the loop with nothing made.
+	 * out of the loop with nothing made. A made item is counted in placed under its own kind.
 	 */
 	public void create(int k, int x, int y) {
 		for (int i = 0; i < daoju.length; i++) {
@@ -207,22 +222,63 @@
 				switch (k) {
 				case 1:
 					daoju[i] = new DaoJu1_Chanzi(Chanzi, x, y);
-					return;
+					break;
 				case 2:
 					daoju[i] = new DaoJu2_Chuizi(Chuizi, x, y);
-					return;
+					break;
 				case 3:
 					daoju[i] = new DaoJu3_Tizi(Tizi, x, y);
-					return;
+					break;
 				case 4:
 					daoju[i] = new DaoJu4_Key(Key, x, y);
-					return;
+					break;
 				}
-				// Reached for any other k, leaving the found free slot empty. Returning here means
-				// no later slot is tried, so one call fills at most one slot.
+				// Any other k leaves the found free slot empty and counts nothing. The item's own
+				// kind is used so placed matches what upDate counts as collected.
+				if (daoju[i] != null) {
+					int kind = daoju[i].kind;
+					if (kind >= 0 && kind < placed.length) {
+						placed[kind]++;
+					}
+				}
+				// Returning here means no later slot is tried, so one call fills at most one slot.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * How many items of this kind create has placed. ZhenLie places the layout on the first
+	 * upDate, so this reads 0 before then. Kinds outside the tallies give 0.
+	 */
+	public int getPlaced(int kind) {
+		if (kind < 0 || kind >= placed.length) {
+			return 0;
+		}
+		return placed[kind];
+	}
+
+	/**
+	 * How many items of this kind the player has picked up. Kinds outside the tallies give 0.
+	 */
+	public int getCollected(int kind) {
+		if (kind < 0 || kind >= collected.length) {
+			return 0;
+		}
+		return collected[kind];
+	}
+
+	/**
+	 * Counts the occupied slots holding an item of this kind, that is, items still in the level.
+	 */
+	public int getRemaining(int kind) {
+		int n = 0;
+		for (int i = 0; i < daoju.length; i++) {
+			if (daoju[i] != null && daoju[i].kind == kind) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// Places the items of the current level on the first update only
